The MVideo client is set up once at start-up and then fetched from wherever a request begins, often a background thread. Today that hand-over between threads is not reliable. A thread may still get null after setup has finished, or get a client whose contents are not fully visible to it. One that asks while setup is still running gets null and crashes on its first call. Fetching the client should be safe from any thread: a caller arriving during setup should briefly wait for the finished client. Null should remain the answer only when setup has not been started.

The client is a process-wide singleton: `init` builds it from a factory and stores it in `sInstance`, and `getInstance` gives it back. `init` is `public synchronized static`, so writers exclude each other and the first factory wins. `getInstance` is a bare `return sInstance;` on a plain static field, with no lock and no `volatile`. The write is protected and the read is not, and a lock held by only one side gives the other side no guarantee.

Two separate things go wrong. The first is visibility. Under the Java memory model, nothing orders the store in `init` before a read on another thread, unless the two threads happen to synchronize in some other way. A worker that is already running when the main thread completes `init` is allowed to keep seeing null. It is also allowed to see the reference while missing writes made in the constructor, because the fields are not final either: `mFactory`, `mHandler`, `mVerifier` and the three `LazySingleton` holders are all ordinary fields. Such a reader could find a non-null client with a null `mHandler`.

The second is timing. While `init` is inside `new MVideoClient(factory)`, the field is still null, and a thread that asks at that moment is told null even though the client is about to exist. Callers in the program, such as the sticker and music loaders, chain `MVideoClient.getInstance().call(...)` directly, so a null there becomes a `NullPointerException` in the caller and not a request that starts slightly later.

For the visibility half I make `sInstance` volatile. A volatile write publishes everything that happened before it, so a thread that reads the non-null reference also sees the factory, the handler, the verifier and the holders. This depends on the object being complete before it is stored, which `init` already does: the constructor runs first and the assignment follows. I put a comment on that line, since the order now carries meaning for a reader that takes no lock.

Volatile alone does not close the timing window, because a fresh read during construction is still null. So `getInstance` reads the field once, returns it if it is set, and otherwise enters `synchronized (MVideoClient.class)` and reads again. A static synchronized method locks the same class object, so a thread that arrives while `init` holds the lock waits for it to leave and then finds the stored client. The local variable in the fast path means the value I test is the value I return.

The simplest alternative is to mark `getInstance` synchronized like `init`. That would be correct on both counts, but every request would then take a class-wide lock for the rest of the process, only to guard a value that changes once. With the volatile read first, the lock is touched only while the field is null, and the normal case after start-up is a single read. An eager static instance does not fit either, because the constructor needs a factory that only `init` receives.

I also make the fields that are set only during construction final. With the volatile reference this is not strictly required, but it states which parts of the client are fixed, and it stops a later reassignment from quietly reintroducing the problem. `mSigner` is the exception. It starts as null and has to be filled in after construction, so it cannot be final, and a short comment says what guards it.

One detail needs checking when `mFactory` becomes final: the holder for the URL provider reads it from an anonymous class in a field initializer, which sits textually before the constructor assigns it. Java permits this for a method body in an anonymous class, though it would reject the same access from a lambda. The value is read only when `newInstance` runs, which is after construction, so the holder still sees the real factory. These holders should therefore stay anonymous classes if anyone restyles them.

Take a concrete interleaving. The main thread calls `init(factory)` and is inside the constructor when a worker calls `getInstance()`. Under the present lines the worker reads null at once, and its chained `call` throws. Under the new lines the worker reads null, blocks on the class lock, and wakes once `init` has stored the client; it returns that client and the request goes ahead. If the worker arrives after `init` has returned, the present lines permit either null or the client, while the new ones always give the client from the volatile read.

If nobody has called `init` at all, the lock is free, the second read is null and the method returns null as before. I keep that on purpose: waiting for an `init` that may never come could hang a thread, and code that checks for null before set-up should go on working. A second `init` still returns early when the field is set. If the constructor throws, the field stays null and the lock is released, so waiting threads get null and a later `init` can try again.

The new wait raises the question of deadlock. The lock is held only for the null check and the constructor, which stores the factory, creates a `Handler` on the main looper and creates the holders and the verifier. Creating a `Handler` does not need the main thread to be free. If something inside the constructor asks for the instance on the same thread, the lock is reentrant and it receives null, as it does now. `Verifier` probably does nothing in its constructor that waits on another thread, but that is worth a quick check.

A test should pin down three things: null before any `init`, the same object from many threads afterwards, and the wait during construction. The last can be made deterministic by holding the class lock in the test, starting a reader, confirming that it blocks, calling `init` from the lock-holding thread and then releasing. The reader must return the client that `init` stored. The pure visibility fault is hard to provoke reliably on real hardware, so for that part I rely on the memory model argument more than on a stress loop.

@@ -3,7 +3,9 @@
  * and call hands each request to a legacy or a default execution chosen by flags. The client holds
  * what executions need: a lazily built OkHttp client with fixed timeouts and a dispatcher from
  * SweeperConfigs, an executor, the URL provider and signer from the factory, a main-thread Handler
- * and one shared Verifier for second verification. getInstance returns null until init has run.
+ * and one shared Verifier for second verification. getInstance may be called from any thread: it
+ * returns null until init has been called, and a thread that asks while init is still running
+ * waits for it and gets the finished client.
  */
 package common.network.mvideo;
 
@@ -35,13 +37,18 @@
 	public static final int READ_TIMEOUT = 20000;
 	public static Logger sLOGGER = Logger.create(MVideoClient.class.getSimpleName());
 	public static final int TIMEOUT = 10000;
-	private static MVideoClient sInstance = null;
-	private MVideoClientFactory mFactory;
+	/**
+	 * Written once under the class lock in init, but read without that lock in getInstance. It is
+	 * volatile so that a thread which sees the reference also sees everything the constructor
+	 * wrote before it was stored.
+	 */
+	private static volatile MVideoClient sInstance = null;
+	private final MVideoClientFactory mFactory;
 	/**
 	 * Created through newInstance only when first needed, so SweeperConfigs.apiConfig must be
 	 * ready by then; the connect timeout is 10 s and the read timeout is 20 s.
 	 */
-	private LazySingleton<OkHttpClient> mOkHttpClient = new LazySingleton<OkHttpClient>() {
+	private final LazySingleton<OkHttpClient> mOkHttpClient = new LazySingleton<OkHttpClient>() {
 		@Override
 		protected OkHttpClient newInstance() {
 			return OkHttpClientManager.newHttpBuilder()
@@ -52,7 +59,7 @@
 		}
 	};
 
-	private LazySingleton<ExecutorService> mExecutor = new LazySingleton<ExecutorService>() {
+	private final LazySingleton<ExecutorService> mExecutor = new LazySingleton<ExecutorService>() {
 		@Override
 		protected ExecutorService newInstance() {
 			return SweeperConfigs.apiConfig.getExecutor();
@@ -60,19 +67,23 @@
 	};
 
 
-	private LazySingleton<HttpUrlProvider> mHttpUrlProvider = new LazySingleton<HttpUrlProvider>() {
+	private final LazySingleton<HttpUrlProvider> mHttpUrlProvider = new LazySingleton<HttpUrlProvider>() {
 		@Override
 		protected HttpUrlProvider newInstance() {
 			return mFactory.newHttpUrlProvider();
 		}
 	};
-	private Handler mHandler;
+	private final Handler mHandler;
+	/**
+	 * The only field filled in after construction, so it cannot be final; it is guarded by the
+	 * lock of this client in getSigner.
+	 */
 	private Signer mSigner = null;
 	/**
 	 * A single verifier serves every call, so one second-verification flow can queue all requests
 	 * that hit it.
 	 */
-	private Verifier mVerifier = new Verifier();
+	private final Verifier mVerifier = new Verifier();
 
 	private MVideoClient(MVideoClientFactory factory) {
 		mFactory = factory;
@@ -80,8 +91,21 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Returns the client stored by init, or null if init has not been called yet. While init is
+	 * running on another thread this waits for it to finish, so a request started during start-up
+	 * gets the finished client instead of null.
+	 */
 	public static MVideoClient getInstance() {
-		return sInstance;
+		MVideoClient instance = sInstance;
+		if (instance != null) {
+			return instance;
+		}
+		// init may be holding the class lock at this moment, so look again once the lock is free.
+		// After init has stored the client, the lock is no longer taken here.
+		synchronized (MVideoClient.class) {
+			return sInstance;
+		}
 	}
 
 	/**
@@ -93,6 +117,8 @@
 		if (sInstance != null) {
 			return;
 		}
+		// The client must be complete before it is stored, because getInstance reads the field
+		// without taking the lock.
 		sInstance = new MVideoClient(factory);
 	}
 
